The handler that drives the change-password screen decides what to do from bare numbers such as 8582985 and 496. Nothing says which result each number stands for, so whoever sends these messages has to copy the same literals, and a typo would silently do nothing. The branch for the password-change result also repeats the same dialog-dismiss and button re-enable steps in both outcomes. I want each result to have a readable name that senders can share and the duplicated steps collapsed. The numeric values and everything the screen does for each result must stay exactly as they are.

Today handleMessage switches on message.what against four literals: 8582985 for the outcome of the password change, 8582986 for a change error carrying a text, 496 for a successful verification-code request and 497 for a failed one. The only hint of their meaning is the comments inside some cases, and nothing ties them to whoever posts the messages. Any sender, probably the presenter, must repeat the same numbers. A wrong digit would fall through the switch and reach super.handleMessage with no visible effect.

I want to give each code a name as a static final int on the handler. The values stay identical, so anything that still posts the raw numbers keeps working. Because the constants are compile-time ints, they can stand directly as case labels. The class is package-private, so classes in the same package can reference the names when they post messages. That switch is a separate step. I only rename the labels here, and I keep the values, because a sender that still uses the literal must still match.

The second awkwardness is in the 8582985 case. Both the "true" branch and the else branch begin with LoadingDialogUtil.dismiss() followed by activity.mConfirmBtnTV.setClickable(true), and only the toast and the follow-up differ. I want to evaluate the result once into a local boolean, then dismiss and re-enable once, and then branch only for what differs. I considered leaving both branches alone and merely renaming the label. But the duplication is exactly what makes this case hard to read next to the others, and collapsing it does not change any outward step.

Order matters here. In the current code the cast (String)message.obj happens inside the if condition, before anything is dismissed. So a non-String object throws a ClassCastException while the dialog is still up. If I computed the boolean after dismissing, a bad payload would now close the dialog before the exception. So I compute the boolean first, then dismiss, then re-enable the button. On success the success toast comes next, then logout with the existing notice text, then the widget broadcast, as the existing comment describes. On failure the R.string.yzm_error toast follows, as before. Declaring the boolean directly in a case without braces is legal. No other case declares a variable with that name, so the switch-wide scope causes no clash.

A worked example shows the behaviour is unchanged. With what 8582985 and obj "true", the code today dismisses the dialog, re-enables confirm, shows modifypassword_success, logs out and broadcasts. After the change the boolean is true and exactly the same calls run in the same order. With obj "TRUE" or null, "true".equals returns false. Today that gives dismiss, re-enable and the yzm_error toast. Afterwards the boolean is false and the same three calls run. With what 496 the label now reads as the code-sent constant, and the grey background and the new 60000 ms timer with 1000 ms ticks are untouched.

The other cases keep their bodies. The 8582986 case still dismisses and re-enables before casting obj for its toast, and I keep its comment about the cast. The 497 case still makes the code button clickable, shows the text and then dismisses, in that order. Unknown codes still skip every case and reach super.handleMessage. The activity builds the handler with new ModifyPasswordHandler(this), and that constructor is not touched.

I keep the comments accurate. The "only the exact string true counts" note moves with the check, and I extend it to record that the cast runs before the dialog is dismissed. That is the subtle point a later reader might otherwise break. The logout-ordering comment stays inside the success branch.

A test should pin down that each named constant equals its old literal: 8582985, 8582986, 496 and 497. It should show that a message with what 8582985 and obj "true" triggers logout and the broadcast, while obj "false" only shows the wrong-code toast and re-enables confirm. It should also show that a non-String obj for that code throws before the loading dialog is dismissed, matching today's behaviour.

@@ -16,6 +16,13 @@
 import com.pelnevel.android.lyyd.report.module.YBGApplication;
 
 class ModifyPasswordHandler extends Handler {
+  // Result codes posted to this handler; the values are fixed because senders may still use them
+  // as literals.
+  static final int MSG_MODIFY_RESULT = 8582985;
+  static final int MSG_MODIFY_ERROR = 8582986;
+  static final int MSG_CODE_SENT = 496;
+  static final int MSG_CODE_FAILED = 497;
+
   final ModifyPasswordActivity activity;
 
   ModifyPasswordHandler(ModifyPasswordActivity activity) {
@@ -25,29 +32,28 @@
   @Override
   public void handleMessage(Message message) {
     switch(message.what) {
-      case 8582985:
+      case MSG_MODIFY_RESULT:
         // Only the exact string "true" counts as success; null or any other text shows the
-        // wrong-code toast.
-        if("true".equals((String)message.obj)) {
-          LoadingDialogUtil.dismiss();
-          activity.mConfirmBtnTV.setClickable(true);
+        // wrong-code toast. The cast runs before the dialog is dismissed.
+        boolean modified = "true".equals((String)message.obj);
+        LoadingDialogUtil.dismiss();
+        activity.mConfirmBtnTV.setClickable(true);
+        if(modified) {
           ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.modifypassword_success));
           // Logout comes after the toast and before the widget broadcast.
           YBGApplication.getApplication().logout("你的密码已修改，请重新登录");
           activity.sendBroadcast(new Intent("com.pelnevel.android.lyyd.report.action.desk.widget.UPDATE_DATA"));
         } else {
-          LoadingDialogUtil.dismiss();
-          activity.mConfirmBtnTV.setClickable(true);
           ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.yzm_error));
         }
         break;
-      case 8582986:
+      case MSG_MODIFY_ERROR:
         LoadingDialogUtil.dismiss();
         activity.mConfirmBtnTV.setClickable(true);
         // message.obj must be a String here, or the cast throws.
         ToastUtils.showMsgIfTopActivity(activity.context, (String)message.obj);
         break;
-      case 496:
+      case MSG_CODE_SENT:
         LoadingDialogUtil.dismiss();
         // The code request succeeded, so the button turns grey and any running timer is replaced
         // by a new one of 60000 ms with 1000 ms ticks.
@@ -59,7 +65,7 @@
         activity.countDownTimer = activity.new VerificationCountDownTimer(60000L, 1000L);
         activity.countDownTimer.start();
         break;
-      case 497:
+      case MSG_CODE_FAILED:
         // The code request failed, so the button is made tappable again.
         activity.bind_cellphone_tv_get_verification_code_btn.setClickable(true);
         ToastUtils.showMsgIfTopActivity(activity.context, (String)message.obj);
